Every entity type in this mod is built the same way: the monster category plus the builder's default settings. There is no way to give one type its own hitbox size, tracking range or other builder setting, or to put a type in a different category. The only fix today would be to copy the registration code for that one entry. Registration should accept an optional adjustment to each type's builder, and optionally a category, while the seven existing types keep exactly the names, keys, category and defaults they have now.

Right now the private `register` helper takes only a name and an `EntityType.EntityFactory`. Inside the deferred supplier it calls `EntityType.Builder.of(factory, MobCategory.MONSTER)` and goes straight to `build`, using a `ResourceKey` made from `"oynabr_nabr:" + registryname`. Nothing between `of` and `build` can vary. Every entry therefore gets the monster category and whatever the builder leaves at its defaults. For a set that probably includes a small creature next to taller ones, the builder's default hitbox is unlikely to suit them all. The helper simply has nowhere to say otherwise.

I want to keep the two-argument `register` exactly as callers see it, because all seven fields use it. The real work moves into a four-argument overload. It takes the category and a `UnaryOperator<EntityType.Builder<T>>`, applies that operator to the builder made by `of(factory, category)`, and builds the result under the same key as before. The two-argument form forwards `MobCategory.MONSTER` and `UnaryOperator.identity()`. A three-argument form, with only a customizer, covers the common case: a monster that needs one tweak such as `sized` or `clientTrackingRange`. The only new import is `java.util.function.UnaryOperator`.

There is another route: one overload per setting, such as width and height. I prefer the operator, because the builder already offers a whole family of settings. Mirroring them one by one would mean a new overload every time someone wants a different one. The operator also keeps the builder type generic in `T`, so whoever writes the lambda sees the real `EntityType.Builder<T>` methods.

Timing matters. The customizer runs inside the supplier passed to `REGISTRY.register`, so it runs when the register is bound, just like the builder itself. The field comment and the class header both say the builder lambdas run only then, so I extend them to say the customizer does too. Otherwise someone might assume it runs at class load. A customizer must return the builder it is meant to build. If it returns null, `build` throws a NullPointerException at bind time, not at declaration. That matches how a failure inside today's supplier would surface, so I add no extra guard, only a line in the doc. The javadoc on `register` says every type gets MONSTER and the builder defaults, which stops being true for the helper as a whole. I rewrite it so each overload states what it fixes and what it lets the caller choose.

Two examples. Today `register("kasap", KasapEntity::new)` yields a holder whose supplier builds a MONSTER type with default builder settings under oynabr_nabr:kasap. After the change the same call forwards MONSTER and the identity operator to the four-argument form. That form applies identity to the same builder and builds under oynabr_nabr:kasap, so the result is the same. A new hypothetical entry written as `register("x", XEntity::new, b -> b.sized(0.4F, 0.9F))` would get the same key pattern, oynabr_nabr:x, the MONSTER category and that hitbox. With a category passed as well, it would land in that category instead.

Nothing else has to change. The attribute subscriber, the renderer registration, the spawn eggs and `OynabrNabrMod`'s call to `REGISTRY.register(modEventBus)` all go through the same seven `DeferredHolder` fields with unchanged types, and the fields keep calling the two-argument helper. The overloads differ in arity, so Java resolves the existing calls to the two-argument form without ambiguity. `UnaryOperator.identity()` infers its type from the parameter.

The existing test counts seven entries in `REGISTRY.entries` after resolving them. That still holds, since no entry is added. A useful extra test would bind the register and check that each of the seven types still reports MobCategory.MONSTER and its oynabr_nabr key. It could also register a throwaway entry through the customizer path and assert that the category and dimensions it was given come back from the built type.

@@ -1,7 +1,8 @@
 /*
  * Declares seven monster entity types in the oynabr_nabr namespace and gives each its attribute
  * set. Each field holds a deferred entry whose builder runs only when the register is bound, so
- * reading a field early fails. registerAttributes, a subscriber to EntityAttributeCreationEvent,
+ * reading a field early fails. An entry may pass its own category and a builder customizer, which
+ * also run only at binding. registerAttributes, a subscriber to EntityAttributeCreationEvent,
  * pairs every type with the builder from its entity class's createAttributes.
  */
 package net.mcreator.oynabrnabr.init;
@@ -25,11 +26,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber
 public class OynabrNabrModEntities {
 	/**
-	 * Entries are only declared here. Their builder lambdas run when the register is bound, so
-	 * calling get() on any field before then fails.
+	 * Entries are only declared here. Their builder lambdas, including any customizer given to
+	 * register, run when the register is bound, so calling get() on any field before then fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "oynabr_nabr");
 	public static final DeferredHolder<EntityType<?>, EntityType<KasapEntity>> KASAP = register("kasap", KasapEntity::new);
@@ -41,12 +44,28 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BALDIEntity>> BALDI = register("baldi", BALDIEntity::new);
 
 	/**
-	 * Every type gets MobCategory.MONSTER and the builder defaults. The key given to build uses
-	 * the same name as the entry, so "kasap" gives oynabr_nabr:kasap for both the entry and the
-	 * type.
+	 * Registers a type as MobCategory.MONSTER with the builder defaults.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("oynabr_nabr:" + registryname))));
+		return register(registryname, factory, MobCategory.MONSTER, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a type as MobCategory.MONSTER whose builder is passed through customizer before it
+	 * is built, so one entry can change settings such as its size or tracking range.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return register(registryname, factory, MobCategory.MONSTER, customizer);
+	}
+
+	/**
+	 * Registers a type in the given category. The customizer runs inside the deferred supplier on
+	 * the builder made from factory and category, and must return the builder to build. The key
+	 * given to build uses the same name as the entry, so "kasap" gives oynabr_nabr:kasap for both
+	 * the entry and the type.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(registryname, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("oynabr_nabr:" + registryname))));
 	}
 
 	@SubscribeEvent
